When changing the number of boxes on a courier trade fails, the item line keeps showing the loading text after the error snackbar appears, as if the update were still running. After a failure, the line should again show the item and box counts the user had before.

In updateCourierLabelCount, the Loading branch overwrites binding.textItem with R.string.loading_generic, but the Error branch only calls displayErrorSnackbar(it.error). Nothing in that observer replaces the loading text once the request has failed. The count observer writes the same view, but a failed update leaves the count unchanged, so there is probably no new emission of courierLabelCount to repair the line. The user sees an error message next to text that claims work is still in progress, and no longer sees the box count that still applies.

The Error branch needs the last line that was built from a loaded count. I could read binding.textItem.text just before starting the update, but that value may itself be the loading text if a second box count is picked while the first request is pending. Instead, I keep the string in a nullable property, lastItemText, which is assigned only where the count observer handles Success. The Error branch then restores the text from that property, and the snackbar stays as it is.

Suppose formattedItems is "3 items" and formattedBoxes is "2 boxes", so the line reads "3 items | 2 boxes". The user picks 4 and the request fails. Under the present code the line changes to the loading text and stays there after the snackbar. With the change it returns to "3 items | 2 boxes". If the update fails before any count has loaded, lastItemText is null and the line shows R.string.error_generic_unknown instead of the loading text. A count that arrives later still replaces it.

The Success branch keeps showing only the snackbar, because the new count should probably arrive through courierLabelCount; that still has to be checked in the view model. A test should emit a count, then Loading and Error for an update, and assert that the original line is back. A second case should fail the update with no count loaded and expect the generic error text. The comment in updateCourierLabelCount also has to describe the restored line.

@@ -49,6 +49,10 @@
 
     private val args: TradeDetailFragmentArgs by navArgs()
 
+    // The item line as last built from a loaded label count, or null while no count has loaded. It
+    // never holds loading or error text, so it is safe to show again after a failed update.
+    private var lastItemText: String? = null
+
     override fun setupViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -140,7 +144,9 @@
                         it.data,
                         it.data
                     )
-                    binding.textItem.text = "$formattedItems | $formattedBoxes"
+                    val itemText = "$formattedItems | $formattedBoxes"
+                    lastItemText = itemText
+                    binding.textItem.text = itemText
                 }
                 is Resource.Loading -> {
                     binding.textItem.text = getText(R.string.loading_generic)
@@ -280,13 +286,18 @@
     private fun updateCourierLabelCount(numberOfBoxes: Int) {
         // Each call observes a new result for the requested count. Loading replaces the item line
         // with loading text, Success confirms the update with a snackbar, and Error shows the
-        // error.
+        // error and puts back the item line that the loading text replaced.
         viewModel.updateCourierLabelCount(numberOfBoxes).observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
                     Snackbar.make(requireView(), R.string.info_number_boxes_updated, -1).show()
                 }
-                is Resource.Error -> displayErrorSnackbar(it.error)
+                is Resource.Error -> {
+                    // Without a loaded count there is no line to restore, so the generic error
+                    // text is shown instead.
+                    binding.textItem.text = lastItemText ?: getText(R.string.error_generic_unknown)
+                    displayErrorSnackbar(it.error)
+                }
                 is Resource.Loading -> {
                     binding.textItem.text = getText(R.string.loading_generic)
                 }
